The blood glucose chart plots each reading as a colored dot, but the user cannot read the number behind a dot. They can only estimate it from five rounded grid labels, and the time from five hour labels. That is too coarse for glucose values, where a few tenths matter.

Tapping a dot should show that reading's value and its time of day next to it. Tapping the same dot again, or an empty part of the chart, should hide them. Loading other readings or resetting the chart should also hide them. Placeholder dots should not respond, and scrolling over the chart must keep working.

The chart today is a picture and nothing more. onDraw paints the grid, the line and finally the dots, and a dot carries only its position and a color. Someone who wants to know whether a dot means 6.1 or 6.4 has to compare its height with the grid labels, and the drawing gives no better answer than that.

The cause sits in setData as much as in the drawing. At the end of its loop it passes getItemValue to getBloodStatus, stores the resulting status in pointsStatus and moves on. The status is the only text kept per reading. Once setData returns, the view holds a pixel position and a status, so even if it noticed a tap it would have nothing exact to show. The view therefore needs two things: the text of each reading, and a way to choose one.

I keep the text as two string arrays beside pointsStatus, filled at the same index in the same loop. The alternative is to compute the value back from the dot's height. I reject that because pixel positions are whole numbers, so the result would be an approximation of a figure the server already sent exactly. Holding on to the caller's list is also possible, but then later changes to that list would alter what the marker says while the dots stay where they are. Copied strings always agree with the dots drawn with them.

Another option is to print every value permanently above its dot. That needs no touch handling, but several readings close together in time would print over each other, which is exactly when the user most needs to tell them apart. A single marker opened on request has no such collision, and the chart looks the same as now until someone taps it.

A tap has to find a dot that may be only a few pixels wide, so I accept touches within 24dp of a dot's center and choose the nearest. Take two dots at (540, 500) and (600, 480) on a screen of density 3, where the radius is 72 pixels. A tap at (560, 495) has squared distances of 425 and 1825, both under the limit of 5184, so the first dot wins. A tap at (300, 495) is 240 pixels from the closer dot and selects nothing. Under the present lines both taps leave the chart unchanged.

When two dots are equally near, for instance because two readings land on the same spot, the later one should win. drawDot walks the array from the start, so the later dot is painted on top and is the one the user sees. That is why the comparison accepts an equal distance instead of demanding a smaller one.

The chart probably lives on a scrolling screen, so I am careful about which gestures it claims. On the down event it claims the gesture only if a dot is within reach or a marker is already open and may need closing. Any other touch gets whatever answer super gives, as it does now. A parent that takes over for a scroll sends a cancel event, and cancel selects nothing. If the finger lifts farther from where it went down than the platform's touch slop on either axis, it is not treated as a tap either. Calling super first keeps any click listener on the view working.

Selection itself is a single index. Tapping the selected dot again clears it, tapping another dot moves it, and tapping where no dot is near clears it. The view invalidates only when the index really changes, so a click on an empty area with nothing open costs no redraw.

The marker is a small white box with two centered lines, value above time, outlined in the dot's color so it is clear which dot it belongs to. That color rule currently stands inline in drawDot as two comparisons with "1" and "2" and a fallback. I move it into one method used by both places, with the same three colors and the same length check, because a second copy would sooner or later disagree with the first.

Placement needs two guards. Horizontally the box is centered on the dot and then held inside the canvas width, which matters for long values or a large text size. Vertically it goes above the dot if it fits and below it otherwise. With a text line 40 pixels high at density 3, the box is 116 pixels tall; with a dot radius of 15 the gap is 27. A dot at y 500 gets a box starting at 357. A dot at y 100 would need it to start at -43, so it goes below and starts at 127. The marker is drawn after the dots, so neighboring dots cannot cover it.

An empty reading needs its own text. If the item value is empty, the marker shows "--" instead of an empty line, so a missing value is not confused with a measured zero, which still shows the text it arrived with. The time comes from the detection time through the same DateUtils.dataformat helper, asked for hours and minutes. I expect it to return its last argument when a time cannot be read, but that should be checked in the helper.

The state must never outlive the dots it describes. setData allocates both arrays afresh and clears the selection, since index 2 of a new day is a different reading from index 2 of the old one. getPoints, which rebuilds the placeholder points, sets both arrays to null and clears the selection too. The null arrays are what make placeholders impossible to select, and reset benefits from the same lines. The trend activity only calls setData and reset, and both keep their signatures, so it needs no change.

Take one reading of 6.1 detected at 2020-05-04 07:30:00. With the present lines, setData stores a status for it and the user sees a colored dot, whatever they do. With the new lines the arrays hold "6.1" and, provided the helper formats as its arguments suggest, "07:30". A tap on the dot opens a box with those two lines, and a second tap removes it.

Tests should pin down the choice of dot and the life of the selection more than the pixels. They should cover the nearest of two dots winning, the later of two coinciding dots winning, and a touch just beyond the radius being left unclaimed when nothing is open. They should also confirm that a drag past the slop or a cancel selects nothing, and that both setData with new readings and reset close an open marker. A last case should tap a placeholder after reset and expect no response, and one with an empty value should expect "--".

@@ -4,7 +4,8 @@
  * grid values, time labels and five placeholder points through getPoints, and replays any setData
  * call made before layout. setData derives a label step from the readings, maps each value to a
  * height and each detection time to an x position across the day, stores a status per reading and
- * invalidates. onDraw paints the grid and labels, then the curve segments, then the dots on top.
+ * invalidates. onDraw paints the grid and labels, then the curve segments, then the dots, and
+ * last the marker with the value and time of the reading the user has tapped, if any.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -17,10 +18,13 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dortano.dpccdoc.R;
@@ -91,9 +95,30 @@
     private Runnable pendingData;
     /**
      * One status per plotted point from ScoreUtil; "1" and "2" choose two special dot colors in
-     * drawDot, and anything else gets the default color.
+     * getDotColor, and anything else gets the default color.
      */
     private String[] pointsStatus;
+    /**
+     * Marker texts, one entry per plotted reading; both are null while placeholder points are
+     * drawn, which keeps those points from being selected.
+     */
+    private String[] pointsValue, pointsTime;
+    // 没有选中任何点
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in allPoints of the reading whose marker is open, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    // 标记框画笔
+    private Paint mMarkerPaint;
+    // 标记框文字画笔
+    private Paint mMarkerTextPaint;
+    // 点击的有效半径
+    private int touchRadius;
+    // 超过该距离视为滑动
+    private int touchSlop;
+    // 手指按下的位置
+    private float downX, downY;
     //默认颜色
     private int defaultColor;
 
@@ -157,6 +182,16 @@
         // dotWidth radius.
         mDotPaint.setStrokeWidth(lineWidth);
         mDotPaint.setStyle(Paint.Style.FILL);
+        // 标记框画笔
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStrokeWidth(dip2px(1));
+        // 标记框文字画笔
+        mMarkerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerTextPaint.setTextSize(textSizeY);
+        mMarkerTextPaint.setColor(Color.parseColor("#333333"));
+        mMarkerTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchRadius = dip2px(24);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
@@ -195,6 +230,8 @@
         drawScrollLine(canvas);
         // 画点
         drawDot(canvas);
+        // 画选中点的标记框
+        drawMarker(canvas);
     }
 
     /**
@@ -210,15 +247,7 @@
         for (int i = 0; i < allPoints.length; i++) {
             canvas.drawCircle(allPoints[i].x, allPoints[i].y, whiteDotWidth, paint);
 
-            // The length checks fall back to the default color when pointsStatus has no entry for
-            // this index.
-            if (pointsStatus != null && pointsStatus.length > i && "1".equals(pointsStatus[i])) {
-                mDotPaint.setColor(Color.parseColor("#FB3A3A"));
-            } else if (pointsStatus != null && pointsStatus.length > i && "2".equals(pointsStatus[i])) {
-                mDotPaint.setColor(Color.parseColor("#FAAD02"));
-            } else {
-                mDotPaint.setColor(Color.parseColor("#48C543"));
-            }
+            mDotPaint.setColor(getDotColor(i));
 
             canvas.drawCircle(allPoints[i].x, allPoints[i].y, dotWidth, mDotPaint);
         }
@@ -297,6 +326,116 @@
         }
     }
 
+    /**
+     * 根据状态获取点的颜色
+     *
+     * @param index
+     * @return
+     */
+    private int getDotColor(int index) {
+        // The length check falls back to the default color when pointsStatus has no entry for
+        // this index.
+        if (pointsStatus != null && pointsStatus.length > index) {
+            if ("1".equals(pointsStatus[index])) {
+                return Color.parseColor("#FB3A3A");
+            } else if ("2".equals(pointsStatus[index])) {
+                return Color.parseColor("#FAAD02");
+            }
+        }
+        return Color.parseColor("#48C543");
+    }
+
+    /**
+     * 绘制选中点的数值和时间
+     *
+     * @param canvas
+     */
+    private void drawMarker(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        Point point = allPoints[selectedIndex];
+        String value = pointsValue[selectedIndex];
+        String time = pointsTime[selectedIndex];
+
+        int padding = dip2px(6);
+        Paint.FontMetrics metrics = mMarkerTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = Math.max(mMarkerTextPaint.measureText(value), mMarkerTextPaint.measureText(time)) + padding * 2;
+        float height = lineHeight * 2 + padding * 2;
+
+        // Centered on the dot but kept inside the view; above the dot if it fits, else below.
+        float left = Math.max(0, Math.min(point.x - width / 2, canvasWidth - width));
+        float gap = Math.max(dotWidth, whiteDotWidth) + dip2px(4);
+        float top = point.y - gap - height;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+
+        RectF box = new RectF(left, top, left + width, top + height);
+        int radius = dip2px(4);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(res.getColor(R.color.white));
+        canvas.drawRoundRect(box, radius, radius, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(getDotColor(selectedIndex));
+        canvas.drawRoundRect(box, radius, radius, mMarkerPaint);
+
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(value, box.centerX(), baseline, mMarkerTextPaint);
+        canvas.drawText(time, box.centerX(), baseline + lineHeight, mMarkerTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Listeners set on the view keep working through super.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Claims the gesture only when it can open or close a marker.
+            return handled || selectedIndex != NO_SELECTION || findPoint(downX, downY) != NO_SELECTION;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop) {
+            int index = findPoint(downX, downY);
+            // 再次点击同一个点则取消选中
+            int next = index == selectedIndex ? NO_SELECTION : index;
+            if (next != selectedIndex) {
+                selectedIndex = next;
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找离触摸位置最近的点
+     *
+     * @param x
+     * @param y
+     * @return index in allPoints, or NO_SELECTION if no reading lies within touchRadius
+     */
+    private int findPoint(float x, float y) {
+        int nearest = NO_SELECTION;
+        if (pointsValue == null) {
+            return nearest;
+        }
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < allPoints.length; i++) {
+            float dx = allPoints[i].x - x;
+            float dy = allPoints[i].y - y;
+            float distance = dx * dx + dy * dy;
+            // On a tie the later dot wins, since it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void getPoints() {
 
         // Default grid before data arrives: offset 80 carries the label 3.9, and offset 160
@@ -315,6 +454,10 @@
         textYList.add(7.8D);
         textYList.add(13D);
 
+        // Placeholder points have no reading behind them, so nothing can be selected.
+        pointsValue = null;
+        pointsTime = null;
+        selectedIndex = NO_SELECTION;
         allPoints = new Point[XCOUNT];
         mPoints = new Point[XCOUNT];
         xRawData = new ArrayList<>();
@@ -351,6 +494,10 @@
         // 点
         allPoints = new Point[data.size()];
         pointsStatus = new String[data.size()];
+        pointsValue = new String[data.size()];
+        pointsTime = new String[data.size()];
+        // The old index would point at a different reading.
+        selectedIndex = NO_SELECTION;
 
         double textNum = 0;
         int ycorrr;
@@ -423,6 +570,9 @@
             String status = ScoreUtil.getInstance().getBloodStatus(data.get(i).
                     getNormalRange(), data.get(i).getItemValue());
             pointsStatus[i] = status;
+            // 标记框显示的数值和时间
+            pointsValue[i] = TextUtils.isEmpty(data.get(i).getItemValue()) ? "--" : data.get(i).getItemValue();
+            pointsTime[i] = DateUtils.dataformat(data.get(i).getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"), "");
         }
 
         // Invalidates so that onDraw repaints with the new points, labels and statuses.
@@ -434,7 +584,7 @@
      */
     public void reset() {
         // Restores the default labels and the five placeholder points; pointsStatus keeps its
-        // previous contents.
+        // previous contents. getPoints also closes an open marker.
         getPoints();
         invalidate();
 
